A failed fetch tells the user to try again in a few minutes, even when the server's Retry-After header says how long to wait. For statuses of 400 and above, the status code is never recorded, so the message cannot appear. The message should state the server's wait, and those statuses should count as received codes. Without a usable header, the wording stays the same.

The error text is a fixed string with one variable, the status code, so "Try again in a few minutes" is a guess even when the response carries Retry-After. There is a second obstacle. `client.f.inputStream` is read before `client.f.responseCode`, and `HttpURLConnection` throws an `IOException` from its input stream for a status of 400 or above. `responseCode` is then still null, and the branch that builds the message requires it to be non-null. Changing only the wording would therefore do nothing for a 503, the status that most often carries this header.

So I read `responseCode` first and the two streams after it. The input stream still throws for a 503, but by then the code is stored. I prefer this to skipping the input stream for error statuses, because the exception keeps its present path. The visible consequence is that a 4xx or 5xx is now judged by its real code instead of looking like a missing response. That also lets a 403 reach its own check after the generic text. How `fetchSucceeded` treats each code is decided elsewhere, and which codes it accepts still has to be checked.

Retry-After has two legal forms, a number of seconds and an HTTP date. `retryWait` tries the number first and otherwise uses `getHeaderFieldDate`, whose default of 0 lies far in the past. A missing header, an unreadable one, a zero, a negative number or a past date all give a wait that is not positive, and the phrase falls back to "in a few minutes". Waits are rounded up to whole minutes so that the user is not sent back too early. A date is compared with the device clock, so a wrong clock shifts the result; I accept that for a sentence shown to a person.

Take a 503 with `Retry-After: 120`. At present the input stream throws, `responseCode` is null and no message is built. With the new order `responseCode` is 503, and if `fetchSucceeded` is false the text is "Unable to connect to the server. Try again in 2 minutes. HTTP status code: 503". A value of 30 gives "in a minute", and 121 gives "in 3 minutes". A 302 without the header, under the same condition, produces the same sentence before and after, with "in a few minutes" and code 302.

A test should use a fake connection whose input stream throws for 503 and check that the code still reaches the message. It should also cover the header as seconds, as a future date, as a past date, as nonsense text and as absent. One more case deserves a check: a 200 whose input stream fails now leaves `responseCode` at 200 rather than null. The message branch excludes 200, so no error text results, but the success decision now sees that code.

@@ -64,11 +64,12 @@
             // The connection is kept on client.f so the finally block can read its error stream on
             // a 403. It is set back to null only after the finally block completes.
             client.f = connectionTask.j() as HttpURLConnection
+            // responseCode is read before the streams, because inputStream throws for a status of
+            // 400 or above. It stays null if the connection task failed or if reading the status
+            // itself threw.
+            responseCode = client.f.responseCode
             inputStream = client.f.inputStream
             errorStream = client.f.errorStream
-            // responseCode stays null if the connection task failed or if reading either stream
-            // threw before this line.
-            responseCode = client.f.responseCode
 
             // Only a 200 response updates client.c, notifies client.p and passes the connection's
             // input stream to the result of client.m.
@@ -123,7 +124,8 @@
             // text d_2.f reads from the error stream instead.
             if (!fetchSucceeded && responseCode != null && responseCode != HttpURLConnection.HTTP_OK) {
                 var error = String.format(
-                    "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                    "Unable to connect to the server. Try again %s. HTTP status code: %d",
+                    retryWait(client.f),
                     responseCode,
                 )
                 if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -142,4 +144,20 @@
         return m_2.e<Any?>(null)
     }
 
+    /**
+     * Says when to try again, worded to follow "Try again" in the error message. Retry-After holds
+     * either a number of seconds or an HTTP date. If it is missing, unreadable or not in the
+     * future, the wait is "in a few minutes".
+     */
+    private fun retryWait(connection: HttpURLConnection): String {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            ?: ((connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis() + 999) / 1000)
+        if (seconds <= 0) {
+            return "in a few minutes"
+        }
+        // Rounded up to whole minutes, so the user is not told to come back too early.
+        val minutes = (seconds - 1) / 60 + 1
+        return if (minutes == 1L) "in a minute" else "in $minutes minutes"
+    }
+
 }
